The category picker always opens at the top of the list, even when the article already has a category, so the user must hunt for the current one in a long list. Let a calling screen say which category is current and have the picker open with it in view. Existing launches should behave as they do now.

The launch intent carries nothing but the target class, and the comment above newIntent says plainly that no extras are read. When the categories arrive, showArticleClassify hands the list to the adapter and stops. The screen therefore has no idea which category the article already has, and someone who only wants to check or slightly change the choice has to scroll from the top each time.

The picker needs one piece of input, the column id, because that identifies a category more reliably than its title. I add a second newIntent that takes the id and keep the one-argument form as it is. ReleaseArticleActivity launches with only a context, so it still compiles and opens at the top until it chooses to pass an id. I store the id under "ColumnId", the key the result also uses, so one name means one thing in both directions. Highlighting the row would be another option, but that belongs to the adapter and its item layout; scrolling can be done here alone.

The scroll has to happen after setNewData, since there are no rows to scroll to before then. I test for the extra with hasExtra rather than comparing against a default such as 0 or -1, because I have no guarantee that those values are never real column ids. A null inner list still goes to the adapter first, and only then does the method return, so the empty display is kept. If the id matches nothing, perhaps because the category has been withdrawn, the loop ends without scrolling and without complaint.

Take categories with ids 3, 8, 15 and 21 and a current id of 21. Today the id cannot be passed and the list simply starts at 3; with the change, position 3 is scrolled into view. With a current id of 99, or with the one-argument intent, no scroll is requested. A test should pin down those cases, plus a null inner list launched with an id, which must not crash.

@@ -35,10 +35,20 @@
     private ArticleClassifyAdapter adapter;
 
     /**
-     * Builds the launch intent; no extras are read by this screen.
+     * Builds the launch intent without a current category; the list opens at the top.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ArtileClassifyActivity.class);
+    }
+
+    /**
+     * Builds the launch intent for an article that already has a category; the list opens with
+     * that category in view. The extra uses the same key as the result.
+     */
+    public static Intent newIntent(Context context, int currentColumnId) {
+        Intent intent = newIntent(context);
+        intent.putExtra("ColumnId", currentColumnId);
+        return intent;
     }
 
     @Override
@@ -100,6 +110,16 @@
         if (classifyModel == null) return;
         List<ClassifyModel.ListBean> listBeanList = classifyModel.getList();
         adapter.setNewData(listBeanList);
+        // Without a current category, or when it is not in the list, the list is not scrolled.
+        if (listBeanList == null || !getIntent().hasExtra("ColumnId")) return;
+        int currentColumnId = getIntent().getIntExtra("ColumnId", 0);
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i).getColId() == currentColumnId) {
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
